Deserializing a coordinate always asks the decoder which element comes next, even when the decoder announces that it delivers every element in declared order. Honour that announcement, so that compact positional formats can be read without per-element index lookups. Other decoders must see no difference.

Today deserialize has one way to read a coordinate: it sets more to 1 and enters a loop that ends only when the decoder returns -1. That suits formats with named or reorderable fields. A positional format has no field markers, though, and CompositeDecoder lets it say so through decodeSequentially. The present code never asks, so such a decoder has to invent an index for each value and then an end marker, purely to satisfy the loop.

I want to ask that question once, before the loop. If the answer is true, lat is read at index 0 and long at index 1, seen becomes 3, and more becomes 0 so the loop is skipped. Reusing more keeps a single exit path, so whatever follows the loop serves both routes and the construction of the result is not duplicated. Replacing the loop altogether is not an option, because decoders that answer false may deliver the elements in any order or leave one out.

Take a positional input holding 45.5 and then 12.25. Under the present lines the decoder has to report index 0, index 1 and then -1 around the two reads, giving lat 45.5 and lon 12.25. Under the new lines the same two doubles are read directly, with no index requested, and the mask is 3. For a decoder that answers false, more is still 1 and the loop starts with both values at 0.0, exactly as it does now.

The mask matters: leaving it at 0 would tell the Coordinate constructor that nothing arrived, and it probably rejects or defaults missing elements on that basis. A decoder that answers true promises that every element is present, so 3 is right without further checks. The class comment describes only the any-order behaviour and needs to cover both routes. A test should use a stub decoder that answers true and fails on any index request, then check both values and their order; a second stub answering false should deliver long before lat.

@@ -2,9 +2,11 @@
  * Converts a two-number coordinate value to and from the kotlinx.serialization structured format.
  * The static block builds one shared descriptor with a "lat" element at index 0 and a "long"
  * element at index 1, both required. serialize writes lat and then long_ as doubles inside one
- * structure. deserialize accepts the elements in whatever order the decoder yields them, then
- * passes the values and a bitmask of the ones it saw to the Coordinate constructor. Most methods
- * also rewrite the shared static index and counter fields modulo 128, so both stay within 0..127.
+ * structure. deserialize reads lat and then long directly when the decoder announces sequential
+ * decoding; otherwise it accepts the elements in whatever order the decoder yields them. Either
+ * way it passes the values and a bitmask of the ones it saw to the Coordinate constructor. Most
+ * methods also rewrite the shared static index and counter fields modulo 128, so both stay within
+ * 0..127.
  */
 package app.core;
 
@@ -86,6 +88,16 @@
         double lat = 0.0;
         double lon = 0.0;
         int more = 1;
+        // A sequential decoder promises that every element is present and in declared order, so
+        // the values are read by position and no element index is requested.
+        if (input.decodeSequentially()) {
+            lat = input.decodeDoubleElement(descriptor, 0);
+            lon = input.decodeDoubleElement(descriptor, 1);
+            // Both elements were read: bit 0 for lat and bit 1 for long.
+            seen = 3;
+            // Skips the index-driven loop below.
+            more = 0;
+        }
         while (more != 0) {
             // The loop ends when the decoder returns -1, its end-of-structure marker; a repeated
             // element simply overwrites the earlier value.
